A browse page handles failed loads badly. When an error arrives while the list already shows items, the whole page closes, so failing to fetch one more page throws away everything loaded. When the error message is empty or is not a readable report, the page closes and nothing replaces it. The full-screen error view ignores taps, so the only way out is to leave. A failed request for more items also still counts as a page.

Loaded items should survive an error, an unreadable error should leave something to act on, and tapping the error view should recover.

showError shows the dialog and then, whenever there is a message and an activity, calls popBackStack before it has looked at the message. Only afterwards does it hand the text to Gson. If Gson returns null the method returns, and if Gson throws JsonSyntaxException the trace is printed. In both cases the page is already gone and no LastNode page takes its place. The user ends up one level back with only a dialog to explain it.

The order of those two steps is the cause, so the report has to be read first and the pop has to depend on it. With the message "timeout", the present lines pop the page, fail to parse and print a trace. Under the new lines the parse fails first, nothing is popped, and hideProgress puts the error view where the empty list was. An empty string gives null from Gson instead of an exception, and it ends at the same error view through the null check.

A null message is a related case. Today the condition skips everything, so the dialog appears over a page whose list may never have been filled. Gson returns null for a null string, so I can drop that half of the condition and let a missing message take the same route as an empty one. The activity check stays, because both the pop and the inflating of the error view need an activity.

The second problem is that showError does not ask whether the page already has content. If the list is filled, closing the page costs the user every item they have paged through. The adapter field answers this question: it is null until a usable response has chosen one, and from then on there is something worth keeping. When it is set, I end the load-more indicator and return after the dialog. This does mean that a readable report arriving over a loaded list no longer leads to a LastNode page. The dialog has already been given the message, so I think keeping the list is the better trade.

I considered testing loadType for LoadMore instead, since it would single out failed paging. But nothing in the lines I am touching clears it after a successful load-more, so it says what the last pull was, not what is in flight. A separate in-flight flag would work, but it would need setting and clearing in several callbacks. The adapter test needs no new state, and it also covers an error that reaches a loaded page for some other reason, which the presenter probably can produce.

Keeping the page makes pageIndex matter. It is incremented when the request is sent, so a failure leaves it one too high. Take a page at index 0 whose load-more fails with a null message, which leaves the page open today. The index is 1 after the failure and 2 after a successful second attempt, although only one page has been appended. If the increment moves next to appendNodes, the same sequence gives 0 after the failure and 1 after the success. That is simpler than subtracting on failure, and no error path can forget it. The field is passed to openPlayable, so an item tapped while a request is still pending now gets the index of the pages actually in the list.

The error view is the remaining dead end. hideProgress removes the list, adds the view and gives it a click listener with an empty body. Since showError now sends people there, the tap has to do something. With no adapter yet, it calls showEmpty, which is the existing way to put the list back and reload. I set loadType to Refresh before that, because an earlier pull on the empty list could have left LoadMore behind, and showNodes would then append to an adapter that was never attached to the list.

When an adapter does exist, reloading would be wrong. The page token has moved on, so the response could replace the loaded items with a later page. In that case the tap only removes the error view, adds the list again if it is missing, and ends the indicator. The user can then pull for more as before. The indexOfChild check guards against adding the same view twice if two clicks come close together.

A readable report on a page that never loaded still pops it and pushes LastNode with the explanation, exactly as now. The comments on pageIndex, on showError and above the pull listener describe the old counting and the old pop, so they have to change too. Code that creates this fragment goes through setNodeInfo and setContainerId, and neither is affected.

Tests should pin down showError on a page without an adapter for "timeout", for an empty string and for null: no pop, and the error view present. A valid report should still pop and push once. With an adapter set, any message should leave the back stack alone, and a failed load-more should leave pageIndex unchanged. For the tap, one case should expect a reload and the other should expect the list back with no request sent. I still need to check how the presenter orders its callbacks when one failure triggers more than one of them.

@@ -71,8 +71,8 @@
      */
     private String currentUrl;
     /**
-     * Counts load-more requests since the last refresh and is passed to openPlayable as the page
-     * index.
+     * Counts the load-more pages appended since the last refresh and is passed to openPlayable as
+     * the page index. A load-more that fails is not counted.
      */
     private int pageIndex;
     /**
@@ -142,20 +142,30 @@
     }
 
     /**
-     * Shows the error dialog, then pops this page. If msg parses as ErrorReportData JSON, a
-     * LastNode page is pushed whose item carries the report's explanation as its title. Malformed
-     * JSON is only logged, so the page is popped with nothing pushed in its place.
+     * Shows the error dialog, then decides what stays on screen. A page whose list has loaded is
+     * kept as it is. Otherwise, if msg parses as ErrorReportData JSON, this page is popped and a
+     * LastNode page is pushed whose item carries the report's explanation as its title. A missing
+     * or malformed report keeps this page and shows the error view in place of the empty list.
      */
     @Override
     public void showError(String msg) {
         if (AppGlobals.dialogHelper!=null)AppGlobals.dialogHelper.showErrorReports(getActivity(),msg);
+        // The loaded items stay usable, so only a running load-more indicator has to end.
+        if (nodeItemAdapter != null) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         try {
-            if (msg != null && getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
+            if (getActivity() != null) {
+                // The report is read before the page is popped, so that the page only goes away
+                // when there is something to put in its place. Gson returns null for a null or
+                // empty msg.
                 ErrorReportData errorReportData = new Gson().fromJson(msg, ErrorReportData.class);
                 if (errorReportData == null) {
+                    hideProgress();
                     return;
                 }
+                getActivity().getSupportFragmentManager().popBackStack();
                 // The replacement page uses this page's container and shows this page's title as
                 // its subtitle.
                 LastNode lastNode = new LastNode();
@@ -170,6 +180,7 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
@@ -262,6 +273,9 @@
         // On load-more the page is appended to the existing adapter; otherwise the adapter is
         // reset with this page and attached again.
         if (loadType == LoadType.LoadMore) {
+            // Counted here and not when the request is sent, so a failed load-more leaves
+            // pageIndex in step with the list.
+            pageIndex++;
             nodeItemAdapter.appendNodes(nodeInfos);
             nodeItemAdapter.notifyDataSetChanged();
         } else {
@@ -394,6 +408,20 @@
                     loadingView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (nodeItemAdapter == null) {
+                                // Nothing has loaded yet, so the answer has to fill the list even
+                                // if the last pull was a load-more.
+                                loadType = LoadType.Refresh;
+                                showEmpty();
+                                return;
+                            }
+                            // The loaded items are still in the list, so it only has to come back;
+                            // a reload with the current page token could replace them.
+                            rootLayout.removeView(loadingView);
+                            if (rootLayout.indexOfChild(recyclerView) < 0) {
+                                rootLayout.addView(recyclerView);
+                            }
+                            recyclerView.setPullLoadMoreCompleted();
                         }
                     });
 
@@ -467,9 +495,9 @@
     }
 
     protected void setupListeners() {
-        // Refresh restarts at page 0 with an empty marker, and load-more increments pageIndex and
-        // sends the last marker. Both set loadType first so showNodes knows whether to replace or
-        // append.
+        // Refresh restarts at page 0 with an empty marker, and load-more sends the last marker.
+        // Both set loadType first so showNodes knows whether to replace the list or to append and
+        // count the new page.
         this.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -481,7 +509,6 @@
             @Override
             public void onLoadMore() {
                 loadType = LoadType.LoadMore;
-                pageIndex++;
                 dataLoader.loadPath(currentUrl, pageToken);
             }
         });
